When no WebSocket is open, `sendMessage` drops the message and returns false, so every caller has to remember it and resend after `onConnected`. Messages sent during a handshake or a short drop are easily lost.

Let users opt in through a `maxPendingMessages` property, 0 by default, which keeps today's behaviour. Up to that many messages should wait and go out in order once a socket opens, after the callback's `onConnected`. `sendMessage` should return true for a waiting message, and false when there is no room or no base URL. Switching to another URL or calling `destroy` should discard waiting messages.

When `isConnected()` is false, `sendMessage` posts an `ExternalLog` that includes the message, starts a new connection unless the socket state is `CREATED` or `CONNECTING`, and returns false. The text of the message survives only in that log event. The comment above the branch says so directly: the caller has to resend after `onConnected`. The class therefore repairs the connection by itself, but leaves the message that triggered the repair to the caller.

That is awkward because this class is the first to know when the socket becomes usable. A caller that sends during a handshake gets the same false as a caller that sends after a drop, and both need their own buffer plus a hook in `onConnected`. The listener here already receives `onConnected` and passes it on to `messageCallback`, so it is the natural place to send whatever has been waiting.

I make this opt-in through `maxPendingMessages`, with 0 as the default. Existing callers may already resend when they see false, and unconditional buffering would make them deliver the same message twice. With 0, the check `pendingMessages.size >= maxPendingMessages` compares 0 with 0 and refuses the message, so `sendMessage` still returns false and the reconnect logic runs as it does today. A negative value refuses every message in the same way.

The return value needs a clear meaning once a message can wait. I return true when the message has been kept, because the caller then has nothing left to do, and false when it has to resend. When the limit is reached I refuse the new message instead of evicting the oldest one. Eviction would discard a message whose sender has already been told true, and nobody would learn about the loss. A refusal is reported to the one caller that can still react to it.

Take `maxPendingMessages` set to 2 and a socket in state `CONNECTING`, with calls for "a", "b" and "c". Under the present lines, each call skips `createSocketConnection()` because of the state and returns false, so nothing is sent when the handshake finishes unless the caller repeats all three. Under the new lines, "a" and "b" find list sizes 0 and 1 and return true, while "c" finds size 2 and returns false. When the socket opens, "a" and then "b" are passed to `sendMessage` again, and the caller only has "c" to deal with.

The order inside `onConnected` is deliberate. `messageCallback?.onConnected()` runs first, then the log event is posted, and only then does `sendPendingMessages()` run. A client may want to send a login or subscription message from its callback before other traffic, and this order normally lets it go out ahead of the waiting ones. Sending the waiting messages first would take that possibility away.

There is a race between checking the socket and storing the message. The socket can open, and its `onConnected` can finish, after `isConnected()` returned false but before the message is in the list. That message would then sit there until some later connection. So after storing the message and running the reconnect check, `sendMessage` calls `sendPendingMessages()` once more. That function returns immediately when the socket is not open, so in the ordinary case the extra call costs almost nothing. I also store the message before any reconnect starts, so that even a very quick connect finds it.

The three small functions that touch the list are all `@Synchronized`, because listener callbacks probably arrive on a different thread from the one that calls `sendMessage`. Using the instance lock instead of a separate one should also help with socket creation, which as far as I know takes the same lock. A flush that begins while a socket is still being set up would then wait until the `webSocket` field is assigned. I still want to confirm that when I test this.

For the flush itself, I copy the list, clear it and pass each message back through `sendMessage`. That reuses the existing choice between a gzip and a text frame instead of duplicating it. If the socket closes halfway through, the remaining messages fall into the disconnected branch and are kept again in their original order. Removing one message at a time would be worse, because the message that hits the closed socket would be put back behind those still waiting. A small gap remains if a whole new connection opens during the loop, since a later message could then overtake one that was just put back. I accept that, because a handshake is very unlikely to complete within such a short loop.

Waiting messages belong to the server they were meant for. `init` therefore clears them when `url` differs from `this.baseUrl`, before the new value is stored, while a forced new socket to the same URL leaves them in place. `destroy` clears them after `baseUrl` is set to null. From that point `keepPendingMessage` refuses anything new, since without a base URL no connection is on its way. The same rule covers calls made before the first `init`, which still return false whatever the limit is.

`destroy` does not reset `maxPendingMessages`, because it is a setting and not connection state. A failed connect does not clear the list either, so the messages wait until a later `sendMessage` or `init` leads to an open socket. I do not add a retry timer, because that would be a separate policy. The file header, the comment on `destroy` and the comment in `sendMessage` all have to mention the new behaviour, since the last one would otherwise wrongly say that the message is always dropped.

A test should first pin down the default: with 0, a send without an open socket returns false, and nothing extra goes out after connecting. With a limit of 2, three sends should return true, true and false, and the first two should arrive in order after the callback's `onConnected`. Further cases should show that a switch to another URL and a call to `destroy` both discard waiting messages, that a forced reconnect to the same URL still delivers them, and that nothing is kept without a base URL.

@@ -3,8 +3,9 @@
  * are gunzipped first, go to a MessageCallback, and each event is posted as an ExternalLog on the
  * EventBus. init stores the URL and opens a socket unless one is already open to that URL.
  * sendMessage writes a text or gzip binary frame, chosen by the URL's usesGzip, and starts a
- * reconnect when no socket is open. createSocketConnection builds every socket and replaces any
- * earlier one, and destroy clears the socket, URL, callback and uuid.
+ * reconnect when no socket is open. Up to maxPendingMessages messages are kept meanwhile and sent
+ * once a socket opens. createSocketConnection builds every socket and replaces any earlier one,
+ * and destroy clears the socket, URL, callback, uuid and kept messages.
  */
 package landeto.cits.sdk.core.http
 
@@ -38,6 +39,17 @@
     private var isConnectionInProgress = false
 
     var messageCallback: MessageCallback? = null
+
+    /**
+     * How many messages sendMessage may keep while no socket is open. Kept messages are sent in
+     * order once a socket opens, after the callback's onConnected. With 0, the default, nothing is
+     * kept and the caller has to resend. destroy does not reset this value.
+     */
+    @Volatile
+    var maxPendingMessages = 0
+
+    // Only accessed while holding the lock of this instance.
+    private val pendingMessages = ArrayList<String>()
 
     /**
      * Generated lazily, so setting it to null, as destroy does, makes the next read return a fresh
@@ -80,6 +92,8 @@
         override fun onConnected(websocket: WebSocket?, headers: Map<String, List<String>>?) {
             messageCallback?.onConnected()
             EventBus.getDefault().post(ExternalLog("[$TAG] websocket connected"))
+            // The callback ran first, so it can send its own opening messages ahead of these.
+            sendPendingMessages()
         }
 
         @Throws(IOException::class)
@@ -105,13 +119,18 @@
         }
 
         "Creating new websocket connection [current url ${this.baseUrl}] [new url $url] [forceNewSocketConnection $forceNewSocketConnection]"
+        // Kept messages were meant for the previous url, so they must not reach a different one.
+        if (url != this.baseUrl) {
+            clearPendingMessages()
+        }
         this.baseUrl = url
         createSocketConnection(forceNewSocketConnection)
     }
 
 
     /**
-     * Closes the socket and resets the base url, the callback and the uuid.
+     * Closes the socket, resets the base url, the callback and the uuid, and discards the messages
+     * that are still waiting for a connection.
      */
     fun destroy() {
         Log.e(TAG, "HTTPMANAGER DESTROY CALLED")
@@ -126,6 +145,7 @@
         messageCallback = null
         webSocket = null
         uuid = null
+        clearPendingMessages()
     }
 
 
@@ -133,17 +153,23 @@
         if (message == null)
             return false
 
-        // With no open socket the message is dropped and a reconnect is started unless a socket is
-        // still opening; the caller has to resend after onConnected.
+        // With no open socket the message is kept if maxPendingMessages leaves room for it, and a
+        // reconnect is started unless a socket is still opening. If the message is not kept, the
+        // result is false and the caller has to resend after onConnected.
         if (!isConnected()) {
             EventBus.getDefault().post(ExternalLog("[$TAG] Error: couldn't send message because no websocket connection was available. Trying to create one now. Message was: $message"))
+            val kept = keepPendingMessage(message)
             // The state is null when no socket exists. For example, CLOSED or null triggers a new
             // connection, while CREATED or CONNECTING lets the pending handshake finish.
             val state = webSocket?.state
             if (state != WebSocketState.CREATED && state != WebSocketState.CONNECTING) {
                 createSocketConnection()
             }
-            return false
+            // The socket may have opened, and its onConnected run, before the message was kept.
+            if (kept) {
+                sendPendingMessages()
+            }
+            return kept
         } else {
             EventBus.getDefault().post(ExternalLog("[$TAG] Send message to websocket, before compression: $message"))
 
@@ -192,6 +218,40 @@
     }
 
 
+    /**
+     * Keeps the message for the next open socket.
+     *
+     * @return false if there is no room for the message or no base url to connect to.
+     */
+    @Synchronized
+    private fun keepPendingMessage(message: String): Boolean {
+        if (baseUrl == null || pendingMessages.size >= maxPendingMessages) {
+            return false
+        }
+        return pendingMessages.add(message)
+    }
+
+
+    @Synchronized
+    private fun sendPendingMessages() {
+        if (!isConnected()) {
+            return
+        }
+
+        // The list is emptied first, because sendMessage keeps the remaining messages again, in
+        // the same order, if the socket closes in the meantime.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { sendMessage(it) }
+    }
+
+
+    @Synchronized
+    private fun clearPendingMessages() {
+        pendingMessages.clear()
+    }
+
+
     fun isConnected(): Boolean {
         // Only the OPEN state counts. CREATED, CONNECTING, CLOSING and CLOSED all return false.
         return webSocket != null && webSocket!!.state == WebSocketState.OPEN
